The classes editor always opens its panel in "new object" mode, because the editing-existing setting is hard-wired to false when the editor is built. Anything that wants the editor to work on a class that already exists in the system has no way to ask for it, either when creating the editor or afterwards. The wanted outcome is a way to choose the mode when the editor is built or later, and to read it back. The standalone launcher should accept a "-existing" argument to open in that mode. The default must stay exactly as today.

Right now `jbInit` calls `jPanel1.setEditingExistingObject(false)` unconditionally, right after setting the layout and shading and before the header and panel are added. The only constructor, `ClassesEditor()`, calls `jbInit` inside a try/catch. So every `ClassesEditor` that exists hands a panel that thinks it is creating a new class. `ClassesEditorPanel` clearly supports the other mode, since it exposes the setter. The editor simply never lets anyone use it.

That is a gap, not a bug in the existing behaviour. Callers that build `new ClassesEditor()` today get new-object mode, and they must keep getting it. So the default has to stay false, and the no-argument constructor has to keep its signature and behaviour.

I want two entry points. The first is a constructor that takes the mode up front. The panel is configured inside `jbInit`, before it is laid out and before its toolbar is handed to the editor with `setUplinkToolBar`, so choosing the mode at construction is the safest option. The panel sees the right value from the start. The second is a setter and getter pair on the editor, for code that already holds an editor and wants to switch it. The setter stores the value in a new field and forwards it to `jPanel1.setEditingExistingObject`, which is the same call the file already makes.

The state lives in a field, `editingExistingObject`, initialised to false. `jbInit` passes that field to the panel instead of the literal false. The no-argument constructor becomes `this(false)`. The new `ClassesEditor(boolean editingExisting)` assigns the field first and then runs the same try/catch around `jbInit` as before. Field initialisers run before the constructor body, so `jPanel1` already exists and the assignment happens before `jbInit` reads it. Delegation also keeps one copy of the construction logic instead of two diverging try/catch blocks.

I could instead have made the mode follow `configureObject`, for example switching to existing-object mode whenever a non-null object arrives. The file gives no basis for that. `configureObject(Object o)` returns true whatever the superclass says, and `main` calls `download` before any configure. So a null or absent object does not reliably mean "new". An explicit choice by the caller is clearer and changes nothing for existing callers.

On naming, I call the editor-level accessors `setEditingExisting` and `isEditingExisting`, not a copy of the panel's `setEditingExistingObject`. The editor extends `DefaultEditor`, and I do not want to accidentally override or clash with a same-named method there. That superclass is not part of this change, so whether it has one still has to be checked. A distinct name avoids the question.

The setter only stores the flag and forwards it. It does not call `download`. The panel probably reads its mode when it loads or when the user acts. A caller that switches mode on an editor that is already showing data may need to call `download` again. I leave that to the caller rather than forcing a reload that might discard edits in progress. The field's comment and the setter's comment say what the flag means, not what it triggers.

If `jbInit` throws partway, as the `jPanel3` comment already anticipates, the field still holds the requested value. `jPanel1` is never null because it is created in its initialiser, so the setter cannot fail on it. `reconnect` and `resync` keep their null checks and are untouched.

For the standalone launcher, `main` currently builds `new ClassesEditor()`, downloads and shows it in a frame. I want it to scan `_Args` for "-existing" and pass the result to the new constructor. Any other argument is ignored, and no arguments give today's behaviour. The loop guards against a null array. The JVM never passes one, but `main` can be called directly. The existing comment about `download` running before `configureObject` stays true and stays put.

Two examples. Running `main` with no arguments: today the panel gets `setEditingExistingObject(false)`, and under the new lines `existing` stays false, so the constructor stores false and `jbInit` passes false. The result is identical. Running `main` with the argument "-existing": today the argument is ignored and the panel gets false. Under the new lines `existing` becomes true, the field is true, and `jbInit` calls `jPanel1.setEditingExistingObject(true)` before the panel is added and its toolbar is uplinked. Likewise `new ClassesEditor()` yields `isEditingExisting()` false, `new ClassesEditor(true)` yields true, and a later `setEditingExisting(false)` flips both the field and the panel.

A test should pin down four things. The default constructor reports false. The boolean constructor reports exactly what it was given. The setter updates what the getter returns. The tab label, tab icon and uplinking flag are unaffected by the mode. If the panel exposes its own mode, the test should also check that the panel receives the same value at construction and after the setter.

Nothing else in the class needs to change. The listener hooks, toolbar uplinking, and the lifecycle methods all forward to the panel regardless of mode, and that is still right.

@@ -33,6 +33,11 @@
    */
   boolean linkingActivated = true;
   /**
+   * Whether the panel is set up to edit a class that already exists rather than to create a new
+   * one; false unless the boolean constructor or setEditingExisting says otherwise.
+   */
+  boolean editingExistingObject = false;
+  /**
    * getTabIcon
    *
    * @return ImageIcon
@@ -128,6 +133,28 @@
   public boolean isUplinking()
   {
     return linkingActivated;
+  }
+
+  /**
+   * isEditingExisting
+   *
+   * @return boolean
+   */
+  public boolean isEditingExisting()
+  {
+    return editingExistingObject;
+  }
+
+  /**
+   * Switches the panel between editing an existing class (true) and creating a new one (false).
+   * The panel is not reloaded; call download afterwards if it already shows data.
+   *
+   * @param b boolean
+   */
+  public void setEditingExisting(boolean b)
+  {
+    editingExistingObject = b;
+    jPanel1.setEditingExistingObject(b);
   }
 
   public boolean install()
@@ -150,6 +177,18 @@
 
   public ClassesEditor()
   {
+    this(false);
+  }
+
+  /**
+   * Builds the editor with the panel set up either for editing an existing class (true) or for
+   * creating a new one (false).
+   *
+   * @param editingExisting boolean
+   */
+  public ClassesEditor(boolean editingExisting)
+  {
+    editingExistingObject = editingExisting;
     try
     {
       jbInit();
@@ -199,7 +238,7 @@
     this.setLayout(borderLayout1);
     this.setShaded(true);
 
-    jPanel1.setEditingExistingObject(false);
+    jPanel1.setEditingExistingObject(editingExistingObject);
 
     this.add(jPanel3, BorderLayout.NORTH);
     this.add(jPanel1, BorderLayout.CENTER);
@@ -227,7 +266,14 @@
 
   public static void main(String[] _Args)
   {
-    ClassesEditor ce = new ClassesEditor();
+    // Passing "-existing" opens the editor as it would be for a class that already exists.
+    boolean existing = false;
+    for (int i = 0; _Args != null && i < _Args.length; i++)
+    {
+      if ("-existing".equals(_Args[i]))
+        existing = true;
+    }
+    ClassesEditor ce = new ClassesEditor(existing);
     // download runs before any configureObject, so the panel receives whatever getObject() returns
     // on a freshly built editor.
     ce.download();
